The reveal effect on this actor only works one way. The drawable always shows in a band above a horizontal line that climbs from the bottom edge as progress grows, and nothing else is possible. A hint icon, or any future use, cannot reveal from the top, from the left or from the right without a new actor class that copies the scissor logic. Callers should be able to pick the direction the progress line moves in, either when creating the actor or later. The current bottom-up behaviour stays the default so existing screens look exactly as they do today.

Today the draw method covers the actor's bounds with the mask whenever progress is below 1. When progress is also above 0, it flushes the batch and sets clipRect to a band that starts at getDrawY() plus getDrawHeight() times progress, with height getDrawHeight() times (1 - progress) and full width. It turns that band into screen scissors through ScissorStack.calculateScissors and draws the drawable inside it. The band's geometry is written straight into that one clipRect.set call, so the axis and the edge it grows from are fixed. That is the whole reason the effect cannot point another way.

The natural generalisation is to describe the line's travel as a direction. The existing behaviour becomes UP: the line moves up from the bottom edge and the drawable shows above it. DOWN mirrors it. The line moves down from the top and the band stays anchored at the draw y with height h times (1 - progress). RIGHT and LEFT do the same along the width. RIGHT puts the band at x plus w times progress with width w times (1 - progress). LEFT keeps the band at the draw x with that same width. All four share the rule that the band is (1 - progress) of the size along the chosen axis. That keeps the header comment's description true and only widens it.

I want a small public enum nested in the actor, a field that defaults to UP, and a setter. I also want an overload of the static factory that takes the direction, so a screen can build a configured actor in one call the same way it uses create now. The overload just delegates to the existing create and then applies the direction. Factory setup therefore stays in one place, and the existing create signature is untouched. The hint icon in the game screen is built with the six-argument create and then driven through setProgress, so it keeps the default UP and draws exactly as before.

Inside draw, I replace the single clipRect.set with a switch on the direction. Local copies of the draw x, y, width and height keep each case short and avoid calling the getters four times per branch. UP is handled in the default branch, so the original layout is also what happens if the enum ever grows a value the switch does not name. Everything around it stays as it is. The flush before computing scissors, the calculateScissors call, the conditional push, the flush while the scissor is active and the pop do not depend on the band's shape.

A subclass could override a method that fills the clip rectangle instead. But the constructor is protected and the factory is the intended way in, so a data option is simpler for callers than subclassing. Rotating the whole actor would also turn the texture, which is not what a reveal should do.

A null direction passed to the setter falls back to UP rather than failing later inside draw with a switch on null. That keeps the setter safe for callers that pass through an optional value. The factory overload goes through the same setter, so it inherits that behaviour.

Edge cases stay where they were. setProgress still clamps to 0..1. At exactly 0 the progress > 0 check skips the band, so only the mask is drawn, and at 1 the else branch draws only the drawable, whatever the direction. Near 0 the band covers almost the whole actor, and near 1 it shrinks to a thin strip against the far edge. For DOWN that is the bottom edge, for RIGHT the right edge and for LEFT the left edge. A band with zero size never reaches the scissor code because those two boundaries are handled first.

Take an actor at draw position (0, 0) with width 100 and height 200, and progress 0.25. Now the band is always (0, 50, 100, 150). After the change, UP gives the same (0, 50, 100, 150). DOWN gives (0, 0, 100, 150), RIGHT gives (25, 0, 75, 200) and LEFT gives (0, 0, 75, 200). At progress 0.5 UP gives (0, 100, 100, 100), matching the current result, while LEFT gives (0, 0, 50, 200).

A test should pin down that the default direction produces exactly the rectangle the old code produced, for a few progress values. It should also check that each of the other directions keeps the band inside the actor's bounds with the expected size along its axis. It should cover that a null direction behaves as UP and that the factory overload leaves the direction set on the returned actor. The clip rectangle is private scratch state, so such a test probably goes through a small subclass or a mocked ScissorStack call. Checking rendered pixels would be too brittle.

@@ -1,8 +1,10 @@
 /*
  * Image that draws a mask over its bounds while progress is below 1, and above 0 also draws the
- * real drawable clipped to a band. The band is (1 - progress) of the height and starts progress
- * times the height above the draw y. For example, progress 0.25 and height 200 give a 150-high
- * band from 50 up. At 1, only the drawable is drawn.
+ * real drawable clipped to a band. The band is (1 - progress) of the size along the reveal
+ * direction and lies on the side the progress line moves towards. With the default direction UP
+ * the band is (1 - progress) of the height and starts progress times the height above the draw y.
+ * For example, progress 0.25 and height 200 give a 150-high band from 50 up. DOWN keeps the band
+ * at the bottom, and RIGHT and LEFT do the same along the width. At 1, only the drawable is drawn.
  */
 package com.dalteno.threematch.actor;
 
@@ -14,8 +16,24 @@
 
 public class RevealActor extends DrawableActor {
 
+	/**
+	 * Direction in which the progress line moves across the actor. The drawable shows on the side
+	 * the line moves towards.
+	 */
+	public enum Direction {
+		/** Line moves up from the bottom edge; the band is above it. */
+		UP,
+		/** Line moves down from the top edge; the band is below it. */
+		DOWN,
+		/** Line moves right from the left edge; the band is right of it. */
+		RIGHT,
+		/** Line moves left from the right edge; the band is left of it. */
+		LEFT
+	}
+
 	private MeasuredDrawable mask;
 	private float progress;
+	private Direction direction = Direction.UP;
 	/**
 	 * Scratch rectangles reused by every draw instead of being allocated per frame.
 	 */
@@ -34,6 +52,12 @@
 		return actor;
 	}
 
+	public static RevealActor create(TextureRegion base, TextureRegion mask, float x, float y, int alignment, float margin, Direction direction) {
+		RevealActor actor = create(base, mask, x, y, alignment, margin);
+		actor.setDirection(direction);
+		return actor;
+	}
+
 	@Override
 	public void draw(com.badlogic.gdx.graphics.Camera c, SpriteBatch b, float alpha, Rectangle area) {
 		if (this.drawable == null || mask == null) return;
@@ -43,8 +67,22 @@
 				// Flushes the batched mask first, so the scissor pushed next does not clip it.
 				b.flush();
 
-				// only the part above the progress line shows the drawable
-				clipRect.set(getDrawX(), getDrawY() + getDrawHeight() * progress, getDrawWidth(), getDrawHeight() * (1 - progress));
+				// only the band on the far side of the progress line shows the drawable
+				float drawX = getDrawX(), drawY = getDrawY(), drawWidth = getDrawWidth(), drawHeight = getDrawHeight();
+				switch (direction) {
+				case DOWN:
+					clipRect.set(drawX, drawY, drawWidth, drawHeight * (1 - progress));
+					break;
+				case RIGHT:
+					clipRect.set(drawX + drawWidth * progress, drawY, drawWidth * (1 - progress), drawHeight);
+					break;
+				case LEFT:
+					clipRect.set(drawX, drawY, drawWidth * (1 - progress), drawHeight);
+					break;
+				default:
+					clipRect.set(drawX, drawY + drawHeight * progress, drawWidth, drawHeight * (1 - progress));
+					break;
+				}
 
 				// Converts the band into screen scissor coordinates using the camera and the batch
 				// transform.
@@ -69,6 +107,13 @@
 		if (this.progress > 1) this.progress = 1;
 	}
 
+	/**
+	 * Sets the direction the progress line moves in. Null falls back to UP, the default layout.
+	 */
+	public void setDirection(Direction direction) {
+		this.direction = direction == null ? Direction.UP : direction;
+	}
+
 	public void setMask(MeasuredDrawable mask) {
 		this.mask = mask;
 	}
